When the promotions request on the rate screen goes wrong, the log says nothing. A missing result, a result without a body and a body other than "true" all end in the same connection error, and an answer that arrives after the screen has detached vanishes silently. The one existing entry, for a store page that cannot be opened, sits under the unrelated tag "TAB MORE".

Make each request traceable in the log from tap to outcome, including how long it waited and ran, under a tag belonging to this screen. What the user sees must not change.

The promotions request has one good ending and several bad ones, and the bad ones look alike. In onPostExecute the store page opens only if the result is non-null, its body is non-null and the body's string form equals "true". Everything else falls through to showInfoMessage with not_connected_server_error. That message blames the connection, yet a body of false means the server did answer. Nothing in those lines records which case occurred.

There is a second quiet ending. If getActivity() is null when the answer arrives, the callback simply returns. The guard is right, because opening the store page needs the activity, but a person reading the log has no sign that an answer came back and was dropped. The request could equally be hanging, still waiting, or never sent.

The only entry near this flow is the one in the ActivityNotFoundException handler, and it is hard to find. It uses the tag "TAB MORE", which says nothing about rating or promotions, and logs only e.getMessage(). A throwable's message can be null, so in the worst case the entry carries no information at all. I move it to a tag of this screen's own and append the exception itself, which always yields at least the class name.

For the tag I add LOG_TAG with the plain value "RateGetFragment" instead of reusing TAG. TAG holds the canonical class name, which is long and awkward to filter on, and it also serves as the screen id, so I prefer not to tie the log format to it. I stay with Log.i for every entry because that is the call this code already makes. Log probably has other levels, but that would have to be checked first, and the present failure entry is at the info level anyway.

Requests can overlap. Nothing in rateUserPromotions stops a second call while the first is running, and each call creates a new AsyncTask, so two quick taps probably give two sets of entries mixed together. I therefore give every request a number. The counter is static on purpose: a detached fragment may still have a request in flight while a fresh instance sends its own, and a per-instance counter would label both as request 1. It is only incremented in rateUserPromotions, which should run on the main thread since it is started from the button, so it needs no locking.

I record two durations rather than one. The task runs on the executor returned by getRequestServiceExecutor(), which by its name is shared with other requests, so a slow reaction can come from waiting for a thread or from the call itself. Taking the time when the request is queued, when doInBackground starts and when rateUserPromotions(false) returns separates the two. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is adjusted. It needs one import.

The wording of the answer comes from a small helper, describeResult, which separates exactly the cases the condition in onPostExecute merges: "no result", "result without a body", or the body in quotes. It is used when the answer arrives, when the answer is dropped and when the error is shown, so these entries cannot drift apart in phrasing. It reads the result and changes nothing. An alternative would be to split the condition itself into separate branches, each with its own entry, but that would rearrange the decision for the sake of logging, and I want the decision untouched.

Take a result whose body is false. Today the comparison with "true" fails, showInfoMessage is called and the log is empty. Afterwards the same message is shown, and the log holds, for the first request, "promotions request 1: queued", then a line with the wait in the queue, then a line with the duration ending in body "false", and finally "promotions request 1: showing the server error, body "false"". If the call returns null instead, the user again sees the same message, but the last entry ends in "no result", which points at the transport and not at the server's decision.

Now take a result whose body is true. Today rateApplication() runs and, if a handler exists, startActivity leaves no entry. Afterwards the log says that request 1 is opening the store page, followed by "store page intent sent". I word it that way because a normal return from startActivity shows that the intent was accepted, not that the page loaded. The store entry carries no number; it follows the numbered one directly in the same main-thread callback, so rateApplication needs no new parameter.

If the service call throws, the exception still leaves doInBackground as it does now; I neither catch nor wrap it. The log then ends at the "started" entry for that number, which is itself a useful hint beside the crash trace. The screen is opened through showFragment(RateGetFragment.class) from the promotions screen, and that call is unaffected, since everything I add is private. The one thing an outsider could notice is that a log filter on "TAB MORE" no longer catches the failed store launch from here.

A test should feed in a null result, a result with a null body, a false body and a true body, and check both the entry and the visible outcome for each: the error message for the first three, the store intent for the last. A further case should detach the fragment before the answer arrives and expect the dropped entry, with neither message nor intent. Two requests in a row should carry different numbers, also when they come from two instances. The durations should only be checked for being present and not negative, as their values depend on the device.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 public class RateGetFragment extends BaseScreen {
 	
 	private static final String TAG = RateGetFragment.class.getCanonicalName();
+
+	// Tag of this screen's log lines, kept apart from TAG because TAG is also the screen id.
+	private static final String LOG_TAG = "RateGetFragment";
+
+	// Numbers the promotions requests in the log, so that overlapping ones can be told apart. It is
+	// static because a detached instance may still wait for an answer while a new one sends its
+	// own request. Only touched on the main thread.
+	private static int requestCount = 0;
 	
 	private Button rateButton;
 	private TextView freeMinutesTextId;
@@ -69,19 +78,59 @@
 
 		try {
 			getActivity().startActivity(intent);
+			Log.i(LOG_TAG, "store page intent sent");
 		} catch (ActivityNotFoundException e) {
-			Log.i("TAB MORE", e.getMessage());          	 
+			// The exception itself is logged, since its message alone may be null.
+			Log.i(LOG_TAG, "no activity can open the store page: " + e);
 		}	
 	}
 		
+	/**
+	 * Logs one step of a promotions request. Called from the main thread and from the request
+	 * executor.
+	 */
+	private static void logStep(int requestId, String step) {
+		Log.i(LOG_TAG, "promotions request " + requestId + ": " + step);
+	}
+
+	/**
+	 * Names the case found in a result for the log: no result at all, a result without a body, or
+	 * the string form of the body.
+	 */
+	private static String describeResult(ServiceResult<Boolean> result) {
+		if (result == null) {
+			return "no result";
+		}
+		Object body = result.getBody();
+		if (body == null) {
+			return "result without a body";
+		}
+		return "body \"" + body + "\"";
+	}
+
+	/**
+	 * Sends the promotions request and handles its answer on the main thread. Each step is logged
+	 * under the number of the request: queued, started, answered, and what the screen did with
+	 * the answer.
+	 */
 	private void rateUserPromotions() {
+		final int requestId = ++requestCount;
+		final long queuedAt = SystemClock.elapsedRealtime();
+		logStep(requestId, "queued");
+
 		new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
 			
 			ServiceResult<Boolean> serviceResult;
 			
 			@Override
 			protected ServiceResult<Boolean> doInBackground(Void... params) {
+				// The wait for a thread and the call itself are timed apart, because the executor
+				// is shared with other requests.
+				long startedAt = SystemClock.elapsedRealtime();
+				logStep(requestId, "started after " + (startedAt - queuedAt) + " ms in the queue");
 				serviceResult = ZangiHTTPServices.getInstance().rateUserPromotions(false);
+				logStep(requestId, "answered in " + (SystemClock.elapsedRealtime() - startedAt)
+						+ " ms, " + describeResult(serviceResult));
 				return serviceResult;
 			}
 			
@@ -91,16 +140,20 @@
 				// The fragment may have detached while the request ran, and rateApplication
 				// dereferences getActivity(), so the callback stops here in that case.
 				if (getActivity() == null) {
+					logStep(requestId, "screen detached, answer dropped, " + describeResult(result));
 					return;
 				}
 				if (result != null && result.getBody() != null) {
 					// Compares the body's string form, so a Boolean TRUE passes. A null result, a
 					// null body or any other value falls through to the error message.
 					if (result.getBody().toString().equals("true")) {
+						logStep(requestId, "opening the store page");
 						rateApplication();
 						return;
 					}
 				}
+				// The user sees one message for all failures, so the log tells them apart.
+				logStep(requestId, "showing the server error, " + describeResult(result));
 				showInfoMessage(StringResourceIds.not_connected_server_error);
 			}
 
